The groups settings screen lists every visible group as an on/off switch under a "groups" category, but nothing tells the user how many groups are actually switched on. With a long list, the only way to know is to scroll through every switch and count. The category heading should also show how many of the listed groups are enabled out of the total, for example "7/10". It should update as soon as a switch is flipped, not only when the list is rebuilt. Hidden groups never get a switch here, so they should not count towards either number.

Today loadGroups reads groupsData, keeps the items whose isVisible is true, sorts them and, once there is at least one, adds the sorting, reorder, show-all and hide-all entries. It adds the newly-added switch when stateData has a value, then a category titled with the plain string R.string.str02e9. Under that category it adds one switch per sorted item, keyed by its position and tagged with the group id under "id" in its extras. Each switch starts on unless ChoicePreferenceFactory.areEqual reports that the item's checked value equals Boolean.FALSE. The category title carries no information about the state of the switches beneath it.

The missing piece is a summary of the selection. The data to produce it is already there: the sorted list holds every item that gets a switch, and the same areEqual test decides each switch's starting state. So the count at build time can be worked out from sorted, right before the category is added, with no extra calls into the view model.

The count also has to stay right after a click. When a group switch is clicked, onPreferenceClick falls through to the SwitchPreference branch. It reads the id, reads isChecked and launches ToggleGroupAction in the view model's scope. The screen is rebuilt only when groupsData emits again. How quickly that happens depends on the view model, probably after the toggle has been written, so relying on it alone would leave the heading lagging behind the switch the user just flipped. I therefore want a second path that recounts from the switches on screen right after the toggle is launched. At that point isChecked already reflects the new position, which is the value the existing code sends to ToggleGroupAction.

For the build-time count I add a small static helper, countEnabledGroups, that walks the sorted list and applies the exact expression the switch uses, !areEqual(checked, Boolean.FALSE). Reusing that expression matters. Items whose checked is null start switched on, and a count based on "checked equals TRUE" would disagree with the visible switches for those items. The total is sorted.size(), because only those items get switches. Hidden items are dropped before sorting, so they are excluded from both numbers without any extra logic.

For the click-time count I recount from the preference tree instead of keeping a running tally in a field. A tally would need resetting on every loadGroups and could drift if a toggle and a rebuild interleave. The tree is always the truth the user sees. The helper countGroupSwitches walks a PreferenceGroup recursively and counts only SwitchPreference children whose extras contain "id". It skips the showNewlyAddedGroups switch, which is never tagged. I walk from getPreferenceScreen() recursively because I am not certain whether addCategory nests the following switches inside the category or leaves them as siblings in preferenceHelper.group. The existing tagging line works either way, and a recursive walk makes the count work either way too. The category is found with findPreference("categoryGroups"), which in androidx searches nested groups as well.

Formatting sits in one method, groupsCategoryTitle, so the build path and the click path produce identical text. The screen title already uses "  •  " as a separator when showSubtitle is set, so I use the same separator between the category label and "enabled/total". I build the string by plain concatenation rather than through DialogBuilders.join. I only know join's result is accepted by setTitle, and addCategory takes its title as the result of getString, so concatenation is guaranteed to give a String there.

An alternative would be a summary on the show-all or hide-all entries, or a subtitle on the screen title. Those entries call setAllVisible, which by its name is about visibility rather than the checked state, so attaching the enabled count to them would be misleading. The screen title is set once in onCreatePreferences from GroupsState and never refreshed. The category that owns the switches is the natural home for their count, and it is rebuilt on every loadGroups anyway.

Edge cases. When there are no visible groups, loadGroups adds only the placeholder and returns before the category exists, so nothing changes there. If a click arrives while the placeholder is showing, findPreference returns null and refreshGroupsCount simply returns. getPreferenceScreen() could be null if a click somehow came in before onCreatePreferences, so that is guarded as well. If ToggleGroupAction fails and the stored value does not change, the heading shows the switch's position. That matches what the switch itself shows, and the next emission of groupsData rebuilds both consistently. Calling getExtras() on untagged switches during the walk creates an empty bundle for them. That is harmless because nothing else reads those extras.

The click paths for the named keys are untouched. showAll and hideAll still call setAllVisible, and the resulting rebuild of groupsData produces a fresh count through loadGroups. The only new call in onPreferenceClick is in the generic switch branch, after the launch, so the order of the existing work is unchanged.

Example one: groupsData holds twelve items, two of them not visible. Of the ten visible ones, three have checked equal to Boolean.FALSE, five have TRUE and two have null. Today the category shows just the label from str02e9. With the new lines it shows that label, then "  •  ", then "7/10", because the null items start switched on just like the TRUE ones.

Example two: on that screen the user turns off one of the enabled groups. Today the heading stays as the bare label and the switch flips. Now the branch launches ToggleGroupAction with enabled false and then recounts from the tree. Six tagged switches remain checked out of ten, so the heading becomes "6/10" at once. When groupsData later emits the updated list, loadGroups rebuilds the screen and computes 6/10 again from the data.

Comments need mending in a few places. The class header gets a sentence about the count. The tagging comment now says the id also marks the switch for counting. The comment before the toggle launch mentions the immediate recount. The other comments, on key numbering, hash matching and the placeholder, remain true.

A test should build the fragment with a groupsData list that mixes hidden items and TRUE, FALSE and null checked values, and assert that the category title ends with the expected enabled/total pair. It should then simulate a click on one group switch and assert that the title updates before any new emission. It should also check that the newly-added switch never affects the numbers and that an empty visible list still produces only the placeholder.

@@ -5,6 +5,8 @@
  * builds every entry from the current values of those two. Clicks on the named keys navigate
  * through the hosting EditorHost or call the view model. Any other switch is treated as a group
  * switch: the id stored on it selects which group to toggle in the view model's coroutine scope.
+ * The groups category title also shows how many listed groups are enabled out of the total, and
+ * it is recounted from the switches whenever one of them is clicked.
  */
 package unnamed;
 
@@ -107,7 +109,10 @@
                 boolean showNewlyAdded = settingsState.showNewlyAdded;
                 ChoicePreferenceFactory.addSwitchPreference(this, "showNewlyAddedGroups", getString(R.string.str03ae), null, null, showNewlyAdded, 444);
             }
-            ChoicePreferenceFactory.addCategory(this, "categoryGroups", getString(R.string.str02e9));
+            // The category title carries the enabled count out of the sorted (visible) items, so
+            // hidden groups count towards neither number.
+            int enabledGroups = countEnabledGroups(sorted);
+            ChoicePreferenceFactory.addCategory(this, "categoryGroups", groupsCategoryTitle(enabledGroups, sorted.size()));
             int i = 0;
             for (Object o : sorted) {
                 int nextIndex = i + 1;
@@ -123,12 +128,74 @@
                 // switch starts on unless areEqual matches the item's checked value to
                 // Boolean.FALSE.
                 ChoicePreferenceFactory.addSwitchPreference(this, String.valueOf(i), groupItem.title, null, null, !ChoicePreferenceFactory.areEqual(groupItem.checked, Boolean.FALSE), 444);
-                // Tag the switch just added with the group id so clicks can find the group.
+                // Tag the switch just added with the group id so clicks can find the group; the
+                // tag also marks it as a group switch for refreshGroupsCount.
                 PreferenceGroup group = preferenceHelper.group;
                 group.getPreference(group.getPreferenceCount() - 1).getExtras().putLong("id", groupItem.id);
                 i = nextIndex;
             }
             hideLoading();
+        }
+    }
+
+    /**
+     * Counts the items whose switch loadGroups starts in the on position, using the same test as
+     * the switch itself so the count and the switches always agree.
+     */
+    private static int countEnabledGroups(List sorted) {
+        int enabled = 0;
+        for (Object o : sorted) {
+            VodRowItem groupItem = (VodRowItem) o;
+            if (!ChoicePreferenceFactory.areEqual(groupItem.checked, Boolean.FALSE)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the groups category title: the category label, "  •  ", and the number of enabled
+     * groups out of all listed groups, for example "7/10".
+     */
+    private String groupsCategoryTitle(int enabled, int total) {
+        return getString(R.string.str02e9) + "  •  " + enabled + "/" + total;
+    }
+
+    /**
+     * Recounts the group switches currently on screen and rewrites the category title, so the
+     * count follows a click right away instead of waiting for groupsData to be rebuilt. Does
+     * nothing while the screen or the category is missing, as with the placeholder entry.
+     */
+    private void refreshGroupsCount() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        Preference category = screen.findPreference("categoryGroups");
+        if (category == null) {
+            return;
+        }
+        int[] counts = new int[2];
+        countGroupSwitches(screen, counts);
+        category.setTitle(groupsCategoryTitle(counts[0], counts[1]));
+    }
+
+    /**
+     * Walks group and its nested groups, counting switches tagged with an "id" extra: counts[0]
+     * gets the checked ones and counts[1] all of them. Untagged switches such as the
+     * newly-added one are skipped.
+     */
+    private static void countGroupSwitches(PreferenceGroup group, int[] counts) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                countGroupSwitches((PreferenceGroup) child, counts);
+            } else if (child instanceof SwitchPreference && child.getExtras().containsKey("id")) {
+                counts[1]++;
+                if (((SwitchPreference) child).isChecked()) {
+                    counts[0]++;
+                }
+            }
         }
     }
 
@@ -230,8 +297,10 @@
             boolean enabled = ((SwitchPreference) preference).isChecked();
 
             // Launching in viewModelScope ties the toggle to the view model, so it is cancelled
-            // when the view model is cleared, not when the view is.
+            // when the view model is cleared, not when the view is. The category count is
+            // refreshed from the switches at once; the next groupsData rebuild recounts it.
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(groupsViewModel), null, 0, new ToggleGroupAction(groupId, enabled, null, 6), 3);
+            refreshGroupsCount();
         }
     }
 
